The tests for editing a job post from its detail screen only cover a post that has been closed first. They expect postStatus "0" after the save, so an edit form that closed every post it saved would pass just as well. We need the opposite case covered too: a recruiter closes a post, opens it again from the same detail screen, edits its name and saves. The post must stay open and keep its id and picked codes. This matters because an edit that silently took an open post offline would go unnoticed today. The existing checks must all stay.

The present test ends by asserting that postStatus is "0" on the record named "Crane Planner". Its own comment says that this is the value expected from the close made before editing. That is a good check for a form that forgets the closed state, but it only looks in one direction. Nothing in those lines ever expects a status other than "0" after an edit.

The consequence is easy to work out. Suppose the edit form sends postStatus "0" with every save, whatever state the post is in. The record then has the right id, the codes "1201", "330100" and "05", and postStatus "0", and every assertion holds. The same form would close an open post each time a recruiter corrected its name, and the suite would say nothing.

The case I want is the post that is closed and then opened again on the same detail screen. A plain open post would also expose a form that always saves "0", but the reopened one asks more. The detail has seen two changes of state by the time it starts the edit form, so a form or a detail that holds on to the earlier closed state is exposed as well. One scenario covers both mistakes, so I do not add a separate test for a post that was never closed.

The next question is what to compare against. The only status value these lines establish is "0" for closed. I could guess the code for open, but nothing here confirms it, and a guess would tie the test to something I have not checked. Instead I read the stored status from the server after the reopening, require that it is not "0", and require the same value after the save. That states the actual rule, which is that editing leaves the status alone.

The button label has the same problem. The present code waits for 开启职位 to know that the close was accepted, but no text for the open state appears there. I take the label from the button before touching it and wait for that label to come back after the second click. I also assert that this first label is not 开启职位. Without that guard, a detail that started out showing the closed label would make the first wait return at once and the test would run out of step.

Reading the label once the post name is showing assumes that the button is set up by then, which is probably so but still has to be checked on a run. I also assume that reopening, like closing, takes a single click with no confirmation. If the screen does ask, the wait for the label should fail there, which is a clear enough place to look.

Between the two clicks I check that the server holds "0". This makes the middle state real: if the close never reached the server, the later claim that the post was reopened would mean nothing. The check after the second click does the same for the open state. If the label flipped but the stored status stayed "0", the assertion that it is not "0" fails before the form is even opened, so the fault is not blamed on the edit.

Two runs show the difference. Take a form that always saves "0". Under the present lines the closed post ends with "0", the expected value is "0", and the test passes. Under the new case the stored status before the edit is something other than "0", the status afterwards is "0", and the final comparison fails. Now take a form that leaves the status as it finds it: the closed post still ends with "0" and the reopened post ends with the value it had before, so both tests pass.

The steps in the middle are the same for both scenarios: click the edit button, check that HrEditPostActivity is the started activity, build the form from that very intent, wait for "Yard Planner", then rename and save. Copying them would leave two versions to maintain, so I move them into shared private helpers that both tests call. The component assertion and the waits move along with them, so the closed case loses no check. Building the form from the detail's own intent matters particularly here, since the extras the detail passes on may be how the state reaches the form.

For the reopened case I look the record up by postId instead of by the new name. The stored status has to be read both before and after the rename, and the id, unlike the name, should not change. The helper insists on exactly one record with that id, and the test then checks that its name is "Crane Planner", which proves that the save really reached this post. The closed case keeps its filter by the new name, because that is what shows that no second record was created under it.

The status is kept in a local variable as soon as it is read, before the form is opened. If the server hands out its live maps and not copies, holding on to the map would compare the record with itself after the save. Holding the value avoids that question altogether. The codes are compared with the same literals that the closed case uses, so the reopened post is held to the same standard.

The description at the top speaks of a single expected outcome, postStatus "0", so it needs a few words on the second scenario. What should be pinned down in the end is small: after a rename and save, a closed post is still closed, a reopened post still has the open status it had just before, and the id and codes survive in both. The production screens are not touched; if the new case fails, that is a finding about them and not a reason to soften the test.

@@ -4,15 +4,19 @@
  * detail, closes the post and opens the edit form. It checks that the form shows the picked codes
  * as names and leaves the optional workplace row empty. It then renames the post and saves. The
  * server must then hold one record with the new name, with the same id, the original codes and
- * postStatus "0".
+ * postStatus "0". That is the first test. The second one closes the post, opens it again on the
+ * same detail and then renames it. The server must then still hold the status the post had after
+ * it was reopened, so an edit never closes an open post.
  */
 package com.valberix.mobile.android.v2modules.v2hrmy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.valberix.mobile.android.R;
 import com.valberix.mobile.android.TestServer;
@@ -69,6 +73,35 @@
         return Robolectric.buildActivity(HrPostEditActivity.class, open).setup().get();
     }
 
+    /**
+     * Opens the edit form from the detail's started intent, so it receives whatever extras the
+     * detail passed on.
+     */
+    private HrEditPostActivity openEditForm(HrPostEditActivity detail) throws Exception {
+        detail.findViewById(R.id.tv_edit_post).performClick();
+        Intent edit = shadowOf(detail).getNextStartedActivity();
+        assertEquals(HrEditPostActivity.class.getName(), edit.getComponent().getClassName());
+        HrEditPostActivity form = Robolectric.buildActivity(HrEditPostActivity.class, edit).setup().get();
+        Ui.waitForText(form, "Yard Planner");
+        return form;
+    }
+
+    /** Renames the post to Crane Planner and saves the form. */
+    private void renameAndSave(HrEditPostActivity form) throws Exception {
+        ((SelectItemText) form.findViewById(R.id.st_post_name)).setSelItem(new SelectItemText.SelectItemData("Crane Planner", "Crane Planner"));
+        // right_text_btn is the form's save action, and the form finishes once saving completes.
+        form.findViewById(R.id.right_text_btn).performClick();
+        TestServer.waitFor(form::isFinishing);
+    }
+
+    /** The one record the server holds under the saved postId. */
+    private Map<String, Object> savedPost() throws Exception {
+        List<Map<String, Object>> posts = server.records("post").stream()
+                .filter(p -> postId.equals(p.get("id"))).collect(Collectors.toList());
+        assertEquals(1, posts.size());
+        return posts.get(0);
+    }
+
     @Test
     public void aPostClosedAndEditedFromItsDetailShowsThePickedCodesByNameKeepsThemAndStaysClosed() throws Exception {
         HrPostEditActivity detail = openDetail();
@@ -77,23 +110,13 @@
         // The close request is asynchronous. The button text switching to 开启职位 shows the server
         // accepted it, so the edit starts from a closed post.
         Ui.waitForText(detail, "开启职位");
-        detail.findViewById(R.id.tv_edit_post).performClick();
-        Intent edit = shadowOf(detail).getNextStartedActivity();
-        assertEquals(HrEditPostActivity.class.getName(), edit.getComponent().getClassName());
-
-        // The edit form is built from the detail's started intent, so it receives whatever extras
-        // the detail passed on.
-        HrEditPostActivity form = Robolectric.buildActivity(HrEditPostActivity.class, edit).setup().get();
-        Ui.waitForText(form, "Yard Planner");
+        HrEditPostActivity form = openEditForm(detail);
         // The form turns stored codes into display text. The city and salary rows must show the
         // texts asserted here, not the raw codes.
         assertEquals("杭州", ((SelectItemText) form.findViewById(R.id.st_city)).getSelText());
         assertEquals("6K-8K", ((SelectItemText) form.findViewById(R.id.st_post_salary)).getSelText());
         assertNull(((SelectItemText) form.findViewById(R.id.st_post_workplace)).getSelText()); // its optional row left empty
-        ((SelectItemText) form.findViewById(R.id.st_post_name)).setSelItem(new SelectItemText.SelectItemData("Crane Planner", "Crane Planner"));
-        // right_text_btn is the form's save action, and the form finishes once saving completes.
-        form.findViewById(R.id.right_text_btn).performClick();
-        TestServer.waitFor(form::isFinishing);
+        renameAndSave(form);
 
         // Filtering by the new name must find exactly one record whose id is the original postId,
         // so the edit updated the post in place.
@@ -108,4 +131,30 @@
         // made before editing.
         assertEquals("0", edited.get(0).get("postStatus"));
     }
+
+    @Test
+    public void aPostReopenedAndEditedFromItsDetailKeepsItsCodesAndStaysOpen() throws Exception {
+        HrPostEditActivity detail = openDetail();
+        Ui.waitForText(detail, "Yard Planner");
+        TextView closeOpen = (TextView) detail.findViewById(R.id.tv_close_open_post);
+        // The label of an open post. Its return after the second click shows the post is open again.
+        String openLabel = closeOpen.getText().toString();
+        assertNotEquals("开启职位", openLabel);
+        closeOpen.performClick();
+        Ui.waitForText(detail, "开启职位");
+        assertEquals("0", savedPost().get("postStatus"));
+        closeOpen.performClick();
+        Ui.waitForText(detail, openLabel);
+        Object openStatus = savedPost().get("postStatus");
+        assertNotEquals("0", openStatus);
+
+        renameAndSave(openEditForm(detail));
+
+        Map<String, Object> edited = savedPost();
+        assertEquals("Crane Planner", edited.get("postName"));
+        assertEquals("1201", edited.get("postCatgCode"));
+        assertEquals("330100", edited.get("postCity"));
+        assertEquals("05", edited.get("postSalary"));
+        assertEquals(openStatus, edited.get("postStatus"));
+    }
 }
